The RSA helper takes the block sizes for encryption and decryption from the key size given to its constructor, not from the key it actually holds. When the two disagree, every operation breaks. This happens when a caller derives the size from a hex modulus that carries a leading zero byte, or when a caller simply passes the wrong number. Encryption then feeds blocks that are too large to the cipher, and decryption cuts the cipher text at the wrong places.

Block sizes should follow the modulus that was set, so a correct key always works. A cipher text that cannot be whole blocks of that key should fail with a clear block-size error instead of an obscure padding failure.

Both public operations take their block size from the `keySize` field. `encyptByPublicKey` uses `keySize / 8 - 11` plain bytes per block, and `decyptByPrivateKey` uses `keySize / 8` cipher bytes per block. Nothing ties `keySize` to `modulus`. The header comment only asks that they match, yet the key built from `modulus` is what decides how big an RSA block really is. With PKCS#1 v1.5 padding, the cipher accepts at most the modulus length minus 11 plain bytes and produces exactly the modulus length on output.

The mismatch is easy to hit. The server computes `kLen` from `RSAHelper.hexStr2ByteArr(clientSidePublicKey).length` before it encrypts with the client's modulus, so it probably builds the helper's size from the byte length of that hex string. A 1024-bit modulus that arrives as two's-complement bytes, the way `BigInteger.toByteArray()` gives it, carries a leading `00` byte. That makes 129 bytes, so a helper sized 1032 bits. `setModulus` drops the leading zero because `new BigInteger(hex, 16)` ignores it, so the key is still 1024 bits.

Take a 200-byte text under that mismatch. Today the block size is 129 − 11 = 118. The first call to `doFinal` gets 118 bytes, one more than the 117 the 128-byte key allows, and the provider rejects it. When decrypting a correct 256-byte cipher text, the helper cuts it into 129 and 127 bytes. Neither is a real cipher block, so the private-key operation fails or yields garbage padding. After the fix, both sizes come from the modulus: (1024 + 7) / 8 = 128 bytes. The 200 bytes go in as 117 and 83, giving two 128-byte blocks and 512 hex characters. Decryption splits those 256 bytes back into 128 and 128.

The code offers two routes. I could correct `keySize` inside `setModulus`, but the field is final and callers pass it deliberately. I could also make callers compute the size better, but each caller would have to repeat the rule. Deriving the length straight from `modulus` in one small private method is simpler and cannot drift from the key. I keep the constructor and the `keySize` field exactly as they are, so `new RSAHelper(1024)` and `new RSAHelper(keySize)` still compile. For a correct size nothing changes, since a 1024-bit modulus gives 128 bytes either way. I round `bitLength()` up with `(bits + 7) / 8` so an odd bit count still gives the right byte length.

Decryption also gains an up-front check. If the decoded cipher text is not a whole number of modulus-sized blocks, it is truncated or belongs to another key. Today the last short block reaches `doFinal` and probably surfaces as a padding failure that says nothing useful. The new check throws `IllegalBlockSizeException` with the byte count and block size. That is a `GeneralSecurityException`, which the method already declares, so callers catching the broad type behave the same. Empty cipher text passes the check, because 0 % 128 is 0, and still decrypts to an empty string.

Order of evaluation matters for the unset-key case. In both methods I build the key first and only then ask for the modulus length. A missing modulus therefore fails in key construction, as it does now, not in a new `NullPointerException` from `bitLength()`. In `decyptByPrivateKey`, `getPrivateKey()` still runs before `hexStr2ByteArr`, matching the current argument order, so a non-hex input and a bad key fail the same way as before.

The header comment and the inline worked examples refer to `keySize`, so they have to change to speak of the modulus length. The new exception needs an import from `javax.crypto`, next to `Cipher`. `doBlocks` itself is fine: it just takes whatever block size it is given.

A test should pin down three things. First, a helper constructed with a size that does not match its key, for example 1032 with a 1024-bit key set from hex with a leading `00`, round-trips a 200-byte text and yields 512 hex characters. Second, the existing 1024 round trip is unchanged. Third, decrypting a cipher text with one byte cut off throws `IllegalBlockSizeException`.

@@ -1,6 +1,7 @@
 /*
- * Holds one key pair as big integers. Both setters must run before any encryption or decryption,
- * and keySize must be the modulus length in bits, because both block sizes come from it.
+ * Holds one key pair as big integers. Both setters must run before any encryption or decryption.
+ * Both block sizes come from the byte length of the modulus itself, not from keySize, so a modulus
+ * given with a leading zero byte, or a keySize that does not match it, still splits correctly.
  * Encryption builds the public key from the modulus and 65537, decryption builds the private key
  * from the modulus and private exponent, and both cut their input into blocks through doBlocks().
  */
@@ -17,6 +18,7 @@
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -61,20 +63,34 @@
 		Key key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, PUBLIC_EXPONENT));
 		// PKCS#1 v1.5 padding takes 11 bytes of each block
 		byte[] data = plain.getBytes(StandardCharsets.UTF_8);
-		// With keySize 1024 a cipher block is 128 bytes, so each holds 117 plain bytes: 200 bytes
-		// of text become blocks of 117 and 83, which give two 128-byte cipher blocks and 512 hex
-		// characters.
-		return byteArr2HexStr(doBlocks(Cipher.ENCRYPT_MODE, key, data, keySize / 8 - 11));
+		// With a 1024-bit modulus a cipher block is 128 bytes, so each holds 117 plain bytes: 200
+		// bytes of text become blocks of 117 and 83, which give two 128-byte cipher blocks and 512
+		// hex characters.
+		return byteArr2HexStr(doBlocks(Cipher.ENCRYPT_MODE, key, data, modulusLength() - 11));
 	}
 
 	/**
 	 * @return the text whose hex cipher text, made with the public key, is hexCipher
 	 */
 	public String decyptByPrivateKey(String hexCipher) throws GeneralSecurityException {
-		// Cipher blocks are a full keySize / 8 bytes, so 512 hex characters split back into two
-		// 128-byte blocks.
-		byte[] data = doBlocks(Cipher.DECRYPT_MODE, getPrivateKey(), hexStr2ByteArr(hexCipher), keySize / 8);
+		PrivateKey key = getPrivateKey();
+		// Cipher blocks are a full modulus length each, so with a 1024-bit modulus 512 hex characters
+		// split back into two 128-byte blocks.
+		int blockSize = modulusLength();
+		byte[] cipherBytes = hexStr2ByteArr(hexCipher);
+		if (cipherBytes.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Cipher text of " + cipherBytes.length
+					+ " bytes is not a whole number of " + blockSize + "-byte blocks");
+		}
+		byte[] data = doBlocks(Cipher.DECRYPT_MODE, key, cipherBytes, blockSize);
 		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the length in bytes of the modulus, which is the length of every cipher block
+	 */
+	private int modulusLength() {
+		return (modulus.bitLength() + 7) / 8;
 	}
 
 	private static byte[] doBlocks(int mode, Key key, byte[] data, int blockSize) throws GeneralSecurityException {
